When the topic screen stays in place and is handed a different topic, it keeps local state from the previous one. The new topic loads with the old topic's highlighted reply, its own pending highlight is never picked up, and an open share sheet, reply sheet, reply input or delete confirmation carries over. A confirmation could then act on something the user no longer sees. Switching topics should start clean: the new topic's own highlight, reply visibility decided afresh, reply scrolling started again, everything else closed. Staying on one topic must behave as today.

The screen takes a topicId, and the load effect is already keyed on it, so a different id on the same screen is a case the function means to support. The local state beside it does not follow. The highlight id, the share flag, the input flag, the selected reply and the topic dialog flag are each remembered only while their slot is empty, which means once for the life of the screen.

The highlight is the clearest fault. It is taken under "highlight_reply_" plus topicId on the first pass and never again. The load effect is rebuilt when topicId changes, but it is handed highlightReplyId from that old slot. So the effect that loads the second topic receives the first topic's reply id, and the entry stored for the second topic is not taken here at all.

Take topicId going from "42" to "43" with 7 pending under highlight_reply_43 and nothing pending under highlight_reply_42. Under the present lines the slot holds null from the first pass, so the load for "43" gets null and 7 stays untaken. Under the new lines topicChanged is true on that pass, the key highlight_reply_43 is taken, and the load effect receives 7.

The second example is the share sheet. If shareVisible holds true for "42" when the id becomes "43", the present code keeps the same holder and the sheet stays open over another topic. With the new lines a fresh holder starts at false, so that pass goes to the empty branch. The selected reply is worse: its dialog shows while the value is non-null, so a confirmation opened for a reply under "42" could be answered while "43" is on screen.

I want these values to live and die together, so I put them in one small private class, TopicLocalState, remembered in a single slot. Adding a topic check to each of the five separate remember blocks would also work, but it repeats the same condition and invites the next flag to forget it. With one object, anything placed in it is per topic by construction.

Another way would be to keep the holders and write false or null into them when the id changes. That writes state during composition and leaves callbacks already handed out for the old topic pointing at live holders. Replacing the holders avoids both: a late callback from the old topic writes to an object the screen no longer reads.

For the trigger I use the bit the function already computes: (flags & 0xe) == 4 means topicId was reported changed. The load effect tests exactly that today, so I name it topicChanged and share it between the holder, the reply sheet initializer and the load effect. On a recomposition with the same id it is false, the slot is filled, and the existing object comes back untouched.

The reply sheet flag needs separate care because it goes through rememberSaveable, presumably so it survives recreation of the screen. I leave it there and pass topicId in saveKeys, where the array is empty today. I expect a changed key to run the initializer again, as the usual Compose function of that shape does; that is worth confirming in ColorFactory. The initializer must be rebuilt on a topic change as well, since it captures highlightReplyId and showReplies may well be the same for both topics.

Dismiss actions are the next thing tied to these holders. The setters for the reply dialog, the topic dialog and the share sheet are remembered with no key, each capturing one holder. When a holder is replaced its flag is false or null, so the enclosing group should go away along with the stale setter, but that is an indirect guarantee. I keep each setter next to the state it sets, with the same variant numbers 21, 8 and 10, so they cannot drift apart. Field initializers run in declaration order, so the states have to be declared before the setters.

The two share actions also capture shareVisible but are rebuilt only when the topic or the context changes. The topic there comes from uiState, which probably still holds the old topic for a moment after the id changes. I add shareVisible to both checks so they never depend on that timing. The reply sheet's own checks already watch its holder through composer.changed(repliesVisible), so that side needs nothing more.

The scroll effect has four keys: the reply count, the highlighted reply id, the loading flag and the sheet's visibility. Two topics can match on all four, for instance with the same count, no highlight, nothing loading and the sheet open in both. The effect object is rebuilt for the new repliesVisible, yet the running launch would not be replaced. Adding topicId as a fifth key ties that launch to the topic. It may run once while uiState still describes the old topic, much as it already does whenever the sheet opens or closes, and it runs again if the load changes any of the other keys.

Remembered slots are positional, so their order matters. The new code visits the single slot where the highlight used to be read and drops the later ones on every pass alike, so the sequence is shorter but still fixed. The dialogs keep their group keys and their empty counterparts. The local that only read ReplyHighlights.pending goes with the old block, since nothing used it, and the LinkedHashMap import has no other purpose here.

For callers the signature is unchanged. The screen's content lambda passes its sid as the topic id, and the restart lambda calls back with the same id it was built with, so ordinary recomposition never looks like a topic switch. Whether a host actually swaps the id in place depends on its navigation setup; where each topic gets a new screen, every slot starts empty and the result is what it is today.

A test should compose the screen with "42", open the share sheet and the topic dialog, select a reply, then recompose with "43" and a pending highlight for it. It should find all three closed, the load effect given the new highlight, and the reply sheet following showReplies and that highlight. A second case should recompose "42" with something else changed, such as a new topicDTO, and assert that open flags stay open and that the highlight is not taken twice. A third should save and restore with the reply sheet open on one topic and find it still open.

@@ -6,6 +6,8 @@
  * the body when nothing changed, and cache objects with rememberedValue/updateRememberedValue
  * pairs. On exit each registers a lambda that can re-invoke it with the same arguments. Remembered
  * slots and groups are visited in a fixed order on every pass, so that order must stay stable.
+ * Screen state that belongs to a single topic is kept together in TopicLocalState, which is
+ * replaced as a whole when the topic screen is given another topicId.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class TopicScreenComposables {
@@ -273,9 +274,51 @@
     }
 
     /**
+     * Local screen state that is only meaningful for one topic. The topic screen remembers a single
+     * instance and swaps it for a new one when topicId changes, so no flag, selection or highlight
+     * can carry over to the next topic.
+     */
+    private static final class TopicLocalState {
+        // Taken from ReplyHighlights once per instance; topic 42 uses highlight_reply_42.
+        final Long highlightReplyId;
+
+        // Every sheet, dialog and input starts closed.
+        final MutableValueState shareVisible = (MutableValueState) androidx.compose.runtime.d.j(Boolean.FALSE);
+        final MutableValueState inputVisible = (MutableValueState) androidx.compose.runtime.d.j(Boolean.FALSE);
+        final MutableValueState topicDialogVisible = (MutableValueState) androidx.compose.runtime.d.j(Boolean.FALSE);
+
+        // Holds the reply whose dialog is open, or null while there is none.
+        final MutableValueState selectedReply = (MutableValueState) androidx.compose.runtime.d.j(null);
+
+        // The dismiss actions live beside the states they set, so an action can never point at the
+        // state of an earlier topic. They must stay declared after those states.
+        final Action dismissShare = new ValueSetterLambda(shareVisible, 10);
+        final Action dismissTopicDialog = new ValueSetterLambda(topicDialogVisible, 8);
+        final Action dismissReplyDialog = new ValueSetterLambda(selectedReply, 21);
+
+        TopicLocalState(String topicId) {
+            highlightReplyId = (Long) ReplyHighlights.take("highlight_reply_".concat(topicId));
+        }
+    }
+
+    /**
+     * Returns the remembered local state, creating it on first composition and again whenever
+     * topicChanged is true. It always visits exactly one remembered slot.
+     */
+    private static TopicLocalState rememberTopicLocalState(String topicId, boolean topicChanged, UiComposer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (topicChanged || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new TopicLocalState(topicId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (TopicLocalState) rememberedValue;
+    }
+
+    /**
      * Shows one topic and its replies. State comes from the view model's uiState, and local flags
      * control the reply sheet, the share sheet and two confirmation dialogs. Launched effects load
-     * the topic, react to sort and scroll inputs, and handle delete results and errors.
+     * the topic, react to sort and scroll inputs, and handle delete results and errors. A new
+     * topicId on the same screen starts with fresh local flags and its own highlighted reply.
      */
     public static final void showTopicReply(String topicId, TopicDTO topicDTO, Action action, NavHandler navHandler, TopicDetailViewModel topicDetailViewModel, boolean showReplies, UiComposer composer, int changedFlags) {
         // getClass makes a null action fail with NullPointerException before any group is opened.
@@ -314,33 +357,25 @@
             }
             composer.endDefaults();
             MutableValueState uiState = androidx.compose.runtime.d.b(currentViewModel.uiState, composer);
-            Object rememberedValue = composer.rememberedValue();
             Alignment empty = ComposerDefaults.Empty;
-            // The highlight id is taken once, on first composition, under "highlight_reply_" plus
-            // topicId; topic 42 uses highlight_reply_42. This remember has no key, so a later
-            // topicId does not take again here.
-            if (rememberedValue == empty) {
-                LinkedHashMap storedValues = ReplyHighlights.pending;
-                rememberedValue = ReplyHighlights.take("highlight_reply_".concat(topicId));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Long highlightReplyId = (Long) rememberedValue;
-            Object[] saveKeys = new Object[0];
-            // The initializer for the reply sheet's visibility is rebuilt only when showReplies
-            // was reported changed. It receives showReplies and the highlight id.
-            boolean changed = (0x70000 & flags) == 131072;
+            // (flags & 0xe) == 4 is true when topicId was reported changed. Everything that belongs
+            // to the previous topic is then replaced in this same pass, before any of it is read.
+            boolean topicChanged = (flags & 0xe) == 4;
+            TopicLocalState local = rememberTopicLocalState(topicId, topicChanged, composer);
+            Long highlightReplyId = local.highlightReplyId;
+            // The reply sheet's visibility is saved, so it stays outside TopicLocalState and is
+            // keyed on topicId instead.
+            Object[] saveKeys = {topicId};
+            // The initializer for the reply sheet's visibility is rebuilt only when topicId or
+            // showReplies was reported changed. It receives showReplies and the highlight id.
+            boolean changed = topicChanged | (0x70000 & flags) == 131072;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new HighlightLambda(showReplies, highlightReplyId, 8);
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableValueState repliesVisible = (MutableValueState) ColorFactory.rememberSaveable(saveKeys, (Action) rememberedValue2, composer, 0);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableValueState shareVisible = (MutableValueState) rememberedValue3;
+            MutableValueState shareVisible = local.shareVisible;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             BottomSheetState sheetState = SheetStateHelper.rememberSheetState(6, 2, composer);
             TopicDTO topic = ((TopicDetailUiState) uiState.getValue()).topic;
@@ -389,9 +424,9 @@
             // The back handler is enabled only while replies are shown, and its action is tied to
             // repliesVisible.
             AppHelpers.backHandler(repliesShown, (Action) rememberedValue5, composer, 0, 0);
-            // (flags & 0xe) == 4 is true when topicId was reported changed. The load effect is
-            // keyed on topicId, so it relaunches per topic and receives the DTO and highlight id.
-            boolean changed3 = composer.changedInstance(currentViewModel) | (flags & 0xe) == 4 | composer.changedInstance(topicDTO);
+            // The load effect is keyed on topicId, so it relaunches per topic and receives the DTO
+            // and that topic's own highlight id.
+            boolean changed3 = composer.changedInstance(currentViewModel) | topicChanged | composer.changedInstance(topicDTO);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed3 || rememberedValue6 == empty) {
                 rememberedValue6 = new TopicLoadLambda(currentViewModel, topicId, topicDTO, highlightReplyId, null, 1);
@@ -418,12 +453,14 @@
             }
             SkateUiComponents.launchedEffectWithKey(composer, (kotlin.jvm.functions.Function2) rememberedValue8, replySortType);
             // The scroll effect relaunches whenever the reply count, the highlighted reply id, the
-            // replies loading flag or the sheet's visibility changes.
-            Object[] scrollKeys = new Object[4];
+            // replies loading flag, the sheet's visibility or the topic changes. The topic is a key
+            // because two topics can agree on the other four while repliesVisible is a new state.
+            Object[] scrollKeys = new Object[5];
             scrollKeys[0] = ((TopicDetailUiState) uiState.getValue()).replies.size();
             scrollKeys[1] = ((TopicDetailUiState) uiState.getValue()).highlightReplyId;
             scrollKeys[2] = ((TopicDetailUiState) uiState.getValue()).isRepliesLoading;
             (scrollKeys[3] = (Boolean) repliesVisible.getValue()).getClass();
+            scrollKeys[4] = topicId;
             boolean changed5 = composer.changed(uiState) | composer.changed(repliesVisible) | composer.changed(listState) | composer.changedInstance(resolvedViewModel);
             Object rememberedValue9 = composer.rememberedValue();
             if (changed5 || rememberedValue9 == empty) {
@@ -431,37 +468,17 @@
                 composer.updateRememberedValue(rememberedValue9);
             }
             SkateUiComponents.launchedEffectWithKeys(scrollKeys, (SuspendFunction2) rememberedValue9, composer);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            MutableValueState inputVisible = (MutableValueState) rememberedValue10;
+            MutableValueState inputVisible = local.inputVisible;
             HapticAccess haptics = (HapticAccess) composer.consume(PlatformLocals.localHaptic);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
-                rememberedValue11 = androidx.compose.runtime.d.j(null);
-                composer.updateRememberedValue(rememberedValue11);
-            }
             // selectedReply stays null until a reply is picked, and the reply dialog below is
             // shown only while it is non-null.
-            MutableValueState selectedReply = (MutableValueState) rememberedValue11;
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == empty) {
-                rememberedValue12 = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            MutableValueState topicDialogVisible = (MutableValueState) rememberedValue12;
-            // The reply dialog's dismiss action is a setter on selectedReply, and both of its
-            // buttons also receive selectedReply.
+            MutableValueState selectedReply = local.selectedReply;
+            MutableValueState topicDialogVisible = local.topicDialogVisible;
+            // The reply dialog's dismiss action is the setter kept beside selectedReply, and both
+            // of its buttons also receive selectedReply.
             if ((ReplyDTO) selectedReply.getValue() != null) {
                 composer.startReplaceableGroup(-2080840247);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (rememberedValue13 == empty) {
-                    rememberedValue13 = new ValueSetterLambda(selectedReply, 21);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                ContentHost.Show((Action) rememberedValue13, ComposeHelpers.rememberLambdaHolder(950871820, new TopicReplyLambda(resolvedViewModel, selectedReply, 3), composer), null, ComposeHelpers.rememberLambdaHolder(-834531442, new DeleteReplyLambda(selectedReply, 24), composer),
+                ContentHost.Show(local.dismissReplyDialog, ComposeHelpers.rememberLambdaHolder(950871820, new TopicReplyLambda(resolvedViewModel, selectedReply, 3), composer), null, ComposeHelpers.rememberLambdaHolder(-834531442, new DeleteReplyLambda(selectedReply, 24), composer),
                         AnimationDefaults.replyDialogTitle, AnimationDefaults.replyDialogText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
@@ -474,12 +491,7 @@
             // confirm button bound to the view model.
             if ((Boolean) topicDialogVisible.getValue()) {
                 composer.startReplaceableGroup(-2080192223);
-                Object rememberedValue14 = composer.rememberedValue();
-                if (rememberedValue14 == empty) {
-                    rememberedValue14 = new ValueSetterLambda(topicDialogVisible, 8);
-                    composer.updateRememberedValue(rememberedValue14);
-                }
-                Action dismissAction = (Action) rememberedValue14;
+                Action dismissAction = local.dismissTopicDialog;
                 ComposableContent confirmButton = ComposeHelpers.rememberLambdaHolder(1550183669, new TopicReplyLambda(resolvedViewModel, topicDialogVisible, 2), composer);
                 ComposableContent dismissButton = ComposeHelpers.rememberLambdaHolder(-530400009, new DeleteReplyLambda(topicDialogVisible, 25), composer);
                 ComposableContent dialogTitle = AnimationDefaults.topicDialogTitle;
@@ -543,22 +555,17 @@
                 composer.startReplaceableGroup(-2072405426);
                 // With no loaded topic the share target uses id 0.
                 ShareContent.Topic shareTopic = new ShareContent.Topic(topic != null ? topic.getId() : 0L);
-                Object rememberedValue19 = composer.rememberedValue();
-                if (rememberedValue19 == empty) {
-                    rememberedValue19 = new ValueSetterLambda(shareVisible, 10);
-                    composer.updateRememberedValue(rememberedValue19);
-                }
-                Action dismissShare = (Action) rememberedValue19;
+                Action dismissShare = local.dismissShare;
                 // The two share actions take context and topic in opposite argument orders, and
-                // each is rebuilt when either value changes.
-                boolean changed10 = composer.changedInstance(topic) | composer.changedInstance(context);
+                // each is rebuilt when either value or the shareVisible state itself is replaced.
+                boolean changed10 = composer.changedInstance(topic) | composer.changedInstance(context) | composer.changed(shareVisible);
                 Object rememberedValue20 = composer.rememberedValue();
                 if (changed10 || rememberedValue20 == empty) {
                     rememberedValue20 = new ShareActionLambda(topic, context, shareVisible);
                     composer.updateRememberedValue(rememberedValue20);
                 }
                 Action firstShareAction = (Action) rememberedValue20;
-                boolean changed11 = composer.changedInstance(context) | composer.changedInstance(topic);
+                boolean changed11 = composer.changedInstance(context) | composer.changedInstance(topic) | composer.changed(shareVisible);
                 Object rememberedValue21 = composer.rememberedValue();
                 if (changed11 || rememberedValue21 == empty) {
                     rememberedValue21 = new ShareActionLambda(context, topic, shareVisible);
